A Json request can parse its response with a custom Gson builder, but it cannot send a Json body built from an object. Today a caller has to serialize the payload by hand and pass both the string and a content type. If the content type is forgotten, the body is dropped without any error. The hand-written serialization can also disagree with the naming rules that the request's own builder applies to the response.

It should be possible to hand the request an object, on an existing request or through the factory, and have it sent as an "application/json" body. The object should be serialized with the request's custom builder, or with a default Gson when no builder is set. Existing factories and constructors must behave exactly as they do now.

Right now a UOLJsonRequest holds only one piece of state of its own: an optional GsonBuilder. The builder is used on the response side. From what I know of the data request classes, they check getGsonBuilder() for null and otherwise call create() on it, so the builder decides how the reply is mapped onto objects. The outgoing side gets no help from it. The only method in this class that attaches a body is the nine-argument createRequest. It takes a ready-made body string and a content type, and it builds a UOLBodyRequest only when both are non-blank.

That gives two awkward results for a class whose whole job is Json. First, every caller that posts Json has to build its own Gson, serialize the payload and type out the content type string. Second, if the caller passes a body but a null or blank contentType, the StringUtils.isNotBlank check fails and the body simply never reaches the request. For example, createRequest(POST, url, params, "{\"a\":1}", null, cookies, tag, 30000, null) returns a request with the tag, the timeout and the cookies set but no body at all. Nothing warns the caller.

There is also a subtler mismatch. A caller that configured a builder with, say, a field naming policy for the response probably wants the request payload to follow the same policy. Today it has to remember to use that same builder when serializing by hand.

I want the request to serialize an object itself. That has to work in two ways. An instance method, setJsonBody, covers requests built with the constructors, which is how the Omniture manager builds its request before calling setGsonBuilder. A createRequest overload covers callers of the factories. Both paths go through one private createGson helper. It returns a plain new Gson() when mGsonBuilder is null and mGsonBuilder.create() otherwise, which mirrors what the data requests do when they parse the response. The content type for such a body is fixed at "application/json", kept in a private constant, so the object path can never lose its body for want of a content type.

I considered changing the existing nine-argument factory so that a blank content type falls back to Json. That would silently change what today's callers get: a body that is dropped now would start being sent. That is a behaviour change nobody asked for, so I leave that factory's rule exactly as it is. The body block there stays as written, and its comment about dropping a body without a content type stays true.

The new factory is an overload of createRequest with eight parameters. The body object takes the place of the body string and content type pair. Its parameter list is requestMethod, url, requestParams, bodyObject, cookies, tag, timeout and gsonBuilder. The existing factories take seven and nine arguments, so no existing call can resolve differently, and a call with a literal null in any position still picks the same method by arity. I keep the name createRequest because the class already uses it for every factory. The Javadoc warns about one consequence: passing a String to the object overload serializes it as a Json string literal, quoted and escaped, and does not send it verbatim. Callers with pre-formatted Json keep using the nine-argument form.

So that both factories stay in step, I move their shared setup into two private static helpers. createBaseRequest constructs the request and sets the tag, the timeout and the builder, in that order and as given, including a null builder. addCookies keeps the current cookie rule: a null list adds nothing, and each pair becomes a new cookie in list order with duplicates kept. The comments that explain these rules move with the code into the helpers, so they stay accurate. The remark that the factory leaves forceTimeoutOnTransfer false moves too, since it now describes createBaseRequest, which both factories use.

Order matters in the new factory. The builder has to be stored before the body is serialized, or a custom naming policy would be ignored. createBaseRequest sets the builder first, then setJsonBody runs, then the cookies are added. That matches the old sequence of tag, timeout, builder, body, cookies.

On the instance method, serialization happens at call time. If someone calls setJsonBody and only later calls setGsonBuilder, the body already built keeps the old serialization. I state this in the Javadoc rather than store the object and serialize lazily. Lazy serialization would need a hook in the code that sends the body, which lives outside this class and may read the UOLBodyRequest directly.

Calling setJsonBody again replaces the earlier body, because it sets a fresh UOLBodyRequest each time. It can also replace a body set through the string factory, which seems like the right reading of "set the body".

For null I follow the existing factory's spirit, where a blank body attaches nothing. A null object leaves the body unchanged and does not send the literal text null. In the factory that means a null bodyObject gives a request with no body, just like passing null to the nine-argument form. An empty object still counts as a body: an empty map serializes to {} and is attached. That is deliberate, because an empty Json object is a meaningful payload.

To make it concrete, take a Map holding the key userName with value "ana", and no builder. The new factory creates a request with body value {"userName":"ana"} and content type application/json, plus the given tag, timeout and cookies. Under the present code the same intent needs a caller-side new Gson().toJson(map) and the content type string. Leave the second argument null or blank and there is no body. Now take a plain object with a field userName and a builder set to upper camel case naming. The new path produces {"UserName":"ana"}, consistent with how that builder reads the response.

Nothing else in the class changes shape. The constructors, getGsonBuilder and setGsonBuilder keep their signatures and behaviour, so the makeJSONRequest entry point and the data request classes see the same requests they see today. The only new import is com.google.gson.Gson, which comes from the library the file already uses for GsonBuilder. I also update the class comment so it mentions that a request can now carry a Json body.

A test should pin down several things. The object factory with a null builder yields the default Gson output and the application/json content type. With a custom builder, the naming policy shows up in the body value. A null bodyObject yields no body. The tag, the timeout and the cookie order match what the nine-argument factory produces for the same inputs. The nine-argument factory still drops a body whose content type is blank. A second setJsonBody call replaces the first body.

@@ -1,5 +1,6 @@
 package br.com.obnelia.tools.communication.request;
 
+import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
 
 import java.util.List;
@@ -7,10 +8,16 @@
 import org.apache.commons.lang3.StringUtils;
 
 /**
- * Represents request that expects Json as the result
+ * Represents request that expects Json as the result. It may also carry a body serialized to Json
+ * from an object, using the same Gson configuration as the response.
  * 
  */
 public class UOLJsonRequest extends UOLCommRequest {
+
+	/**
+	 * Content type sent with bodies serialized from an object
+	 */
+	private static final String JSON_CONTENT_TYPE = "application/json";
 
 	/**
 	 * Null means the data requests build a default Gson.
@@ -60,6 +67,35 @@
 	 */
 	public void setGsonBuilder(final GsonBuilder gsonBuilder) {
 		this.mGsonBuilder = gsonBuilder;
+	}
+
+	/**
+	 * Serializes the given object to Json and sets it as the body of this request, replacing any
+	 * body set before. The custom Gson Builder is used when set, a default Gson otherwise. The
+	 * object is serialized at call time, so a builder set afterwards does not affect this body.
+	 * 
+	 * @param bodyObject Object to be serialized as the body, null leaves the body unchanged
+	 */
+	public void setJsonBody(final Object bodyObject) {
+		if (bodyObject == null) {
+			return;
+		}
+		final UOLBodyRequest bodyRequest = new UOLBodyRequest();
+		bodyRequest.setValue(createGson().toJson(bodyObject));
+		bodyRequest.setContentTypeBody(JSON_CONTENT_TYPE);
+		setBodyRequest(bodyRequest);
+	}
+
+	/**
+	 * Builds the Gson used to serialize bodies, mirroring the default used for responses
+	 * 
+	 * @return a Gson from the custom builder, or a default Gson when none is set
+	 */
+	private Gson createGson() {
+		if (this.mGsonBuilder == null) {
+			return new Gson();
+		}
+		return this.mGsonBuilder.create();
 	}
 
 	/**
@@ -100,13 +136,8 @@
 			final String contentType, final List<KeyValuePair> cookies,
 			final Object tag, final int timeout, final GsonBuilder gsonBuilder) {
 
-		final UOLJsonRequest request = new UOLJsonRequest(requestMethod, url, requestParams);
-
-		// Tag, timeout and builder are stored as given, including a null builder. This factory
-		// leaves forceTimeoutOnTransfer false.
-		request.setRequestTag(tag);
-		request.setRequestTimeout(timeout);
-		request.setGsonBuilder(gsonBuilder);
+		final UOLJsonRequest request = createBaseRequest(requestMethod, url, requestParams, tag, timeout,
+				gsonBuilder);
 		// A body is attached only when both body and content type are non-blank. A body without a
 		// content type is dropped without any error.
 		if (StringUtils.isNotBlank(body) && StringUtils.isNotBlank(contentType)) {
@@ -116,6 +147,58 @@
 			request.setBodyRequest(bodyRequest);
 		}
 		
+		addCookies(request, cookies);
+
+		return request;
+	}
+
+	/**
+	 * Creates a UOL Json Request whose body is the given object serialized to Json
+	 * 
+	 * A String passed as the body object is serialized as a Json string literal; use the factory
+	 * taking a body and a content type to send pre-formatted Json.
+	 * 
+	 * @param requestMethod POST, PUT, GET etc
+	 * @param url Http or Https url for the request
+	 * @param requestParams Parameters needed for the request (Ex: post fields)
+	 * @param bodyObject Object serialized with the request's Gson as an "application/json" body,
+	 *            null means no body
+	 * @param cookies Cookies needed for the request
+	 * @param tag For identification purposes, added to th request
+	 * @param timeout Timeout for the request
+	 * @param gsonBuilder Builder to instantiate a gson, also used to serialize the body
+	 * @return a new Http request
+	 */
+	public static UOLJsonRequest createRequest(final RequestMethod requestMethod, final String url,
+			final List<KeyValuePair> requestParams, final Object bodyObject,
+			final List<KeyValuePair> cookies, final Object tag, final int timeout,
+			final GsonBuilder gsonBuilder) {
+
+		// The builder is stored before serializing, so the body follows its configuration.
+		final UOLJsonRequest request = createBaseRequest(requestMethod, url, requestParams, tag, timeout,
+				gsonBuilder);
+		request.setJsonBody(bodyObject);
+		addCookies(request, cookies);
+
+		return request;
+	}
+
+	private static UOLJsonRequest createBaseRequest(final RequestMethod requestMethod, final String url,
+			final List<KeyValuePair> requestParams, final Object tag, final int timeout,
+			final GsonBuilder gsonBuilder) {
+
+		final UOLJsonRequest request = new UOLJsonRequest(requestMethod, url, requestParams);
+
+		// Tag, timeout and builder are stored as given, including a null builder. The factories
+		// leave forceTimeoutOnTransfer false.
+		request.setRequestTag(tag);
+		request.setRequestTimeout(timeout);
+		request.setGsonBuilder(gsonBuilder);
+
+		return request;
+	}
+
+	private static void addCookies(final UOLJsonRequest request, final List<KeyValuePair> cookies) {
 		// A null cookie list adds nothing. Each pair becomes a new cookie in list order, and
 		// duplicate names are kept.
 		if (cookies != null) {
@@ -123,8 +206,6 @@
 				request.addRequestCookie(cookie.getKey(), cookie.getValue());
 			}
 		}
-
-		return request;
 	}
 
 }
